The reply editor tests only cover the happy path from a pending row, and an editor opened directly against an unknown id. Several visible behaviours of the editor are never checked:
- the character counter going back down when the text is cleared;
- an empty reply from a real pending row leaving that comment untouched on the server and at the top of the pending list;
- the editor staying open after a refused empty click;
- the typed text surviving a server refusal so the user can retry.

These should be pinned down so a regression in the editor's local checks or in its error handling shows up in the tests.

The first test walks through the whole reply flow. It opens the reply list, waits for ten pending rows and clicks the reply button on row 0. It then builds the editor from the started intent, types four characters and sees "4/140字" on the counter. After posting, it checks the toast, the server row and both pager lists. The second test builds an editor directly for a made-up comment with id 99. It clicks commit with no text and sees "请输入要回复的内容". It then types "谢谢", clicks again and waits for the server's "评论不存在" toast, checking that the activity does not finish.

What is missing is the editor's behaviour around the empty check and around a refusal, beyond the toast text. After the empty click in the second test nothing asserts that the editor stays open. Only the later server refusal is followed by assertFalse(activity.isFinishing()). After that refusal nothing asserts that the typed text is still in the field or that the counter still matches it. A user who gets "评论不存在" or a network-style refusal expects to keep what they wrote. A change that cleared the field on any response would pass both current tests.

The counter is only ever checked in one direction, at four characters. A counter that updates on the first text change but not when the field is emptied would not be caught. Clearing the field should bring it to "0/140字", since it shows the typed length against 140.

The empty check is also only exercised against the fake id 99, never against an editor opened from a real pending row. That path carries the real extras of comment 1. The interesting property there is that an empty click posts nothing. Comment 1 on the server should be byte-for-byte what it was, and the pending list should still begin with that comment's author, "小李". The first test already relies on "小李" sitting in row 0 before the reply, because it waits for that author to disappear from row 0 afterwards.

To exercise an editor opened from a pending row in a second test, I need the same sequence the first test uses: wait for the adapter and ten rows, click row 0's reply button, check the started component and build the editor from that intent. Copying those lines would leave two places to keep in step. So I move them into a private helper that takes the ReplyActivity and returns the built ReplyContentActivity. The first test keeps its own reference to the pending ListView because it polls that list later. The comments explaining the polling and the recorded intent move with the code into the helper, so they stay true.

For "comment 1 is unchanged" I avoid reaching for a specific field. I do not know what reply_info holds on a pending comment, and reading a missing or null field could throw or return something odd. Instead I take String.valueOf of the whole row from server.find before the click and compare it with the same after the click. That uses only what the file already calls plus the standard library, and it catches any write to the row, not just to reply_info.

In the second test I add assertFalse(activity.isFinishing()) right after the empty-text toast. At the end I check the EditText still holds "谢谢" and the counter reads "2/140字". With the current lines, typing "谢谢" and getting the refusal leaves the test asserting only the toast and that the editor is open. With the new lines, an implementation that cleared the field on refusal would show "" and "0/140字" and fail. In the new test, typing "谢谢惠顾" gives "4/140字", clearing gives "0/140字", and the empty click gives the same refusal toast as before. The row string before and after is identical, and pending still has 10 rows with "小李" in row 0.

One ordering detail matters. The existing test idles the main looper after the refused click so later toasts are not confused with this one. I do the same in the new test before asserting isFinishing, so any queued work from the click has run. In the second test the new isFinishing assertion sits before the existing idle call. That is fine, because finishing is synchronous when called from the click handler. The pending list check in the new test needs no polling: the list was already loaded by the helper's wait, and a refused empty reply should not trigger a reload.

The header comment describes two tests. I rewrite it to mention the third one and the retained text after a refusal, so it matches the file.

@@ -2,7 +2,9 @@
  * Drives a reply to a customer comment from end to end. A pending row's reply button opens the
  * reply editor, the typed text is posted to the in-process server, and both pager lists then
  * reflect the change. A second test covers the editor's local empty-text check and the server's
- * refusal of an unknown comment id.
+ * refusal of an unknown comment id, after which the typed text stays in the editor. A third test
+ * opens the editor from a pending row, follows the counter as text is typed and cleared, and checks
+ * that an empty reply leaves the comment untouched on the server and first in the pending list.
  */
 package com.mirilin.chu.community;
 
@@ -33,16 +35,7 @@
     public void replyFromPendingRowMovesTheCommentToTheRepliedList() throws Exception {
         ReplyActivity replies = openReplies();
         final ListView pending = list(replies, 0);
-        // Rows come from the server asynchronously, so the test polls until the adapter exists and
-        // the first page of 10 has arrived.
-        waitFor(() -> pending.getAdapter() != null && pending.getCount() == 10);
-        row(pending, 0).findViewById(R.id.txt_btn_commit).performClick();
-        // Under Robolectric the click only records the intent. The editor is then built from that
-        // same intent, so it receives the extras of the comment that was clicked.
-        Intent started = shadowOf(replies).getNextStartedActivity();
-        assertEquals(ReplyContentActivity.class.getName(), started.getComponent().getClassName());
-
-        final ReplyContentActivity activity = Robolectric.buildActivity(ReplyContentActivity.class, started).setup().get();
+        final ReplyContentActivity activity = openEditorFromFirstPendingRow(replies);
         ((EditText) activity.findViewById(R.id.txt_reply_content)).setText("谢谢惠顾");
         // The counter shows the typed length against a limit of 140, so four characters read
         // 4/140.
@@ -74,6 +67,7 @@
 
         activity.findViewById(R.id.txt_apply_withdraw).performClick();
         assertEquals("请输入要回复的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Runs the main-thread work queued by the refused click before text is entered, so the
         // next toast comes from the second click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,5 +78,45 @@
         // does not finish.
         waitFor(() -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal keeps what the user typed, so the reply can be corrected and sent again.
+        assertEquals("谢谢", ((EditText) activity.findViewById(R.id.txt_reply_content)).getText().toString());
+        assertEquals("2/140字", text(activity, R.id.txt_show_word));
+    }
+
+    @Test
+    public void counterFollowsTextAndEmptyReplyLeavesCommentPending() throws Exception {
+        ReplyActivity replies = openReplies();
+        ReplyContentActivity activity = openEditorFromFirstPendingRow(replies);
+        String before = String.valueOf(server.find("comments", "id", "1"));
+
+        EditText content = (EditText) activity.findViewById(R.id.txt_reply_content);
+        content.setText("谢谢惠顾");
+        assertEquals("4/140字", text(activity, R.id.txt_show_word));
+        // Clearing the text brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/140字", text(activity, R.id.txt_show_word));
+
+        activity.findViewById(R.id.txt_apply_withdraw).performClick();
+        assertEquals("请输入要回复的内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Nothing was posted, so the server row and the pending list are as they were.
+        assertEquals(before, String.valueOf(server.find("comments", "id", "1")));
+        ListView pending = list(replies, 0);
+        assertEquals(10, pending.getCount());
+        assertNotNull(findByText(row(pending, 0), "小李"));
+    }
+
+    private ReplyContentActivity openEditorFromFirstPendingRow(ReplyActivity replies) throws Exception {
+        final ListView pending = list(replies, 0);
+        // Rows come from the server asynchronously, so the test polls until the adapter exists and
+        // the first page of 10 has arrived.
+        waitFor(() -> pending.getAdapter() != null && pending.getCount() == 10);
+        row(pending, 0).findViewById(R.id.txt_btn_commit).performClick();
+        // Under Robolectric the click only records the intent. The editor is then built from that
+        // same intent, so it receives the extras of the comment that was clicked.
+        Intent started = shadowOf(replies).getNextStartedActivity();
+        assertEquals(ReplyContentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplyContentActivity.class, started).setup().get();
     }
 }
